The price and budget amounts in the widget break at the edges. A very large figure in the rial unit wraps around and comes out as a negative number with a "-3" decimal. A figure that rounds up at the millions boundary reads "۱۰٬۰۰۰ میلیون" instead of switching to billions. A negative amount passed straight in shows an ASCII hyphen and a stray separator, or loses its sign entirely for small toman values. Amounts should format correctly across the whole long range, whatever their sign, and every figure that formats correctly today should read exactly as it does now.

Amount formatting today is split across three pieces. amount picks between a plain grouped figure and two compact tiers using hard-coded thresholds. compact does the one-decimal rounding. signedAmount strips a minus sign and calls amount with the magnitude. Each piece assumes something the others do not guarantee, and the faults come from those assumptions.

The first fault is overflow. compact rounds with (value * 10 + base / 2) / base. A long holds values up to Long.MAX_VALUE, so value * 10 overflows once value exceeds 922_337_203_685_477_580. In toman the displayed value is rial / 10, which never gets that large. parsePrices caps prices at 1_000_000_000_000_000, but signedAmount passes Long.MAX_VALUE itself for Long.MIN_VALUE. Take an amount of 1_000_000_000_000_000_000 rial in the rial unit. value * 10 wraps to −8_446_744_073_709_551_616, and the division gives −8_446_744_073. whole is then −844_674_407 and fractionDigit is −3. group puts a separator straight after the minus sign, and the result is "-٬۸۴۴٬۶۷۴٬۴۰۷٫-۳ میلیارد". No row should show that.

The second fault is the tier boundary. amount chooses millions or billions from the unrounded displayed value, and only then rounds. Take 9_999_950_000 in the rial unit. It is below 10_000_000_000, so it takes the millions branch, and compact rounds 9_999.95 up to 10_000.0 millions. The row reads "۱۰٬۰۰۰ میلیون", although the ladder exists so that anything from ten billion up reads in billions. The rounded value has crossed a floor that the tier choice never saw.

The third fault is negatives. amount is package-visible, but it only works for non-negative input. group counts the leading '-' as a digit, so −123 in the rial unit becomes "-٬۱۲۳". In toman, rial / 10 truncates toward zero while the fraction takes Math.abs, so −5 rial becomes displayed 0 with fraction 5, which reads "۰٫۵" with no sign at all. A large negative value never reaches the compact tiers, because the thresholds compare a negative number against positive floors, so it prints in full. The widget formats signed sums through signedAmount, which hides all of this. The plain-looking entry point is still the broken one.

I want one formatting path that handles the sign first, picks a unit, rounds without overflow, and then lets rounding promote the value to the next unit. amount takes on the sign handling: a negative input returns U+2212 followed by the formatted magnitude. The Long.MIN_VALUE case keeps the existing stand-in of Long.MAX_VALUE. Its true magnitude differs from Long.MAX_VALUE only in the last digit, and the value is shown to one decimal of billions in either unit, so the text comes out the same. With the sign handled inside amount, signedAmount just forwards to it. It has to stay, because the widget calls it by name. For every input, its output stays what it was, except where the overflow and boundary fixes change the unsigned text.

I considered patching only the negative path inside group and leaving amount unsigned. But amount would then still mishandle the toman fraction and skip the compact tiers for negative values. Stripping the sign once, at the top, removes the whole class of problem. After that, group, the fraction and the tier choice all see a non-negative number, and Math.abs on the fraction is no longer needed.

For the rounding I considered BigDecimal, which would sidestep overflow. But the arithmetic has a direct long form. Dividing by step = base / 10 and rounding half up on the remainder equals floor((value + step / 2) / step). Because base is a power of ten and step is even, that is exactly what (value * 10 + base / 2) / base computes whenever the latter does not overflow. So every amount that formats correctly today keeps the same digits. For 1_250_000 with base 1_000_000, the quotient by 100_000 is 12 with remainder 50_000, which rounds up to 13, shown as "1٫3" as before. The helper returns tenths, and the caller splits them into the whole part and one decimal digit, which matches the old whole/fractionDigit split.

The tiers become a small table of bases, floors and Persian names, smallest first. The floors stay 100_000_000 for millions and 10_000_000_000 for billions, exactly the old thresholds, and the names keep the leading space the old concatenation used. A helper picks the largest tier whose floor the unrounded value reaches, or −1 for the plain grouped figure. The plain branch is unchanged: group plus the toman decimal. After rounding, a loop checks whether the tenths have reached the next tier's floor, expressed in the current tier's tenths. If so, it moves up and rounds again in that tier.

I considered choosing the tier by rounding in each tier from the top down. That has a flaw. 9_999_949_999 rounds to 10.0 in billions, yet in millions it is 9_999.9, which is accurate and below the billions floor. Promotion has to be decided by the rounding in the lower tier, and the loop does exactly that. For millions, the promotion bound is 10_000_000_000 / 100_000 = 100_000 tenths. 9_999_950_000 gives 99_999 with remainder 50_000, so 100_000, and it promotes. In billions it is 99 with remainder 99_950_000, so 100 tenths, and it reads "۱۰ میلیارد". 9_999_949_999 gives 99_999 tenths of millions and stays "۹٬۹۹۹٫۹ میلیون". Rounding in the plain tier cannot carry anything, because it shows exact digits.

Under the new lines, the overflow example becomes 1_000_000_000_000_000_000 divided by 100_000_000, which is 10_000_000_000 tenths with no remainder. It reads "۱٬۰۰۰٬۰۰۰٬۰۰۰ میلیارد". Long.MAX_VALUE in the rial unit gives 92_233_720_369 tenths, shown as "۹٬۲۲۳٬۳۷۲٬۰۳۶٫۹ میلیارد", with no product anywhere that could wrap. The negative examples become "−۱۲۳" for −123 rial and "−۰٫۵" for −5 in toman. A large negative such as −2_000_000_000 in the rial unit now reaches the millions tier and reads "−۲٬۰۰۰ میلیون".

The comments need care. The class header says signedAmount puts a minus sign in front of amount and that amounts go through compact. Both become false, so the header now describes the new path. The old amount comment gave an ambiguous compact example and gets replaced by comments on the sign handling, the table and the carry. group gets a note that it only receives non-negative numbers, and why. The toman comment with 1_234_567 rial becoming "123٬456٫7" still holds and stays. unitLabel already says it matches amount on the unit rule, which does not change.

Nothing else in the file touches compact, so it gives way to the rounding and tier helpers. Its half-up behaviour lives on in the new rounding helper, and its grouping and decimal assembly move into amount.

Tests should pin down several cases. Outputs at ordinary sizes must be unchanged: 1_234_567 rial in toman, 234_500_000 toman as "۲۳۴٫۵ میلیون", and a value just under each floor. The carry at 9_999_950_000 and the non-carry at 9_999_949_999 need their own cases. The rial unit needs cases at 1_000_000_000_000_000_000 and at Long.MAX_VALUE. On the sign side, test amount and signedAmount at Long.MIN_VALUE, −5 in toman and −123 in rial. signedAmount should equal amount for a spread of signed inputs.

@@ -2,8 +2,9 @@
  * Shapes price data and formats numbers for the widget layout. It filters configured asset lists
  * against the known names, parses a JSON price snapshot into Quote values, fits the number of
  * price rows to the available height, and renders amounts, changes and budget percentages as
- * Persian-digit strings. Amounts go through group or compact and then persianDigits, and
- * signedAmount puts a minus sign in front of amount. State is limited to static tables filled once
+ * Persian-digit strings. Amounts take their sign off first, pick a display unit from a small table,
+ * round to one decimal without overflowing a long and then go through group and persianDigits;
+ * signedAmount gives the same text as amount. State is limited to static tables filled once
  * in static initialisers, so each method depends only on its arguments and those tables.
  */
 package ir.beldezo.app;
@@ -218,6 +219,8 @@
   }
 
   private static String group(long number) {
+    // number is never negative here: amount strips the sign first, because a leading '-' would be
+    // counted as a digit and turn -123 into "-٬123".
     String plain = Long.toString(number);
     StringBuilder output = new StringBuilder();
     for (int index = 0; index < plain.length(); index++) {
@@ -229,26 +232,46 @@
     return output.toString();
   }
 
+  /**
+   * Display units for large amounts, smallest first. A value moves to a unit once its whole
+   * displayed figure reaches that unit's floor, and is then shown with one rounded decimal of it.
+   */
+  private static final long[] SCALE_BASES = {1_000_000L, 1_000_000_000L};
+  private static final long[] SCALE_FLOORS = {100_000_000L, 10_000_000_000L};
+  private static final String[] SCALE_NAMES = {" میلیون", " میلیارد"};
+
   static String amount(long rial, String unit) {
+    // The sign is taken off once here, so everything below sees a non-negative value: -5 rial in
+    // toman reads "−۰٫۵" and large negatives reach the compact units too. Negating Long.MIN_VALUE
+    // would overflow back to itself, so Long.MAX_VALUE stands in for its magnitude; the two only
+    // differ far below the single decimal of billions such a value is shown with.
+    if (rial < 0) return "\u2212" + amount(rial == Long.MIN_VALUE ? Long.MAX_VALUE : -rial, unit);
     boolean rialUnit = "rial".equals(unit);
     // Any unit other than "rial", including null or "app", means toman: the rial value is divided
     // by 10 and the last digit is kept as one decimal. For example, 1_234_567 rial becomes
     // "123٬456٫7".
     long displayed = rialUnit ? rial : rial / 10;
-    long fraction = rialUnit ? 0 : Math.abs(rial % 10);
-    // Large values switch to one decimal of billions or millions and drop the toman decimal. For
-    // example, 2_345_000_000 goes through compact with base 1_000_000 and gives "2٬345" millions.
-    if (displayed >= 10_000_000_000L) return persianDigits(compact(displayed, 1_000_000_000L)) + " میلیارد";
-    if (displayed >= 100_000_000L) return persianDigits(compact(displayed, 1_000_000L)) + " میلیون";
-    return persianDigits(group(displayed) + (fraction != 0 ? "٫" + fraction : ""));
+    long fraction = rialUnit ? 0 : rial % 10;
+    int scale = scaleFor(displayed);
+    if (scale < 0) return persianDigits(group(displayed) + (fraction != 0 ? "٫" + fraction : ""));
+    // Large values drop the toman decimal and show one rounded decimal of millions or billions.
+    long tenths = roundedTenths(displayed, SCALE_BASES[scale]);
+    // Rounding can carry a value up to the next unit's floor: 9_999_950_000 is 9٬999٫95 millions,
+    // which rounds to 10٬000 millions, so it is shown as "10" billions instead.
+    while (scale + 1 < SCALE_BASES.length
+        && tenths >= SCALE_FLOORS[scale + 1] / (SCALE_BASES[scale] / 10)) {
+      scale++;
+      tenths = roundedTenths(displayed, SCALE_BASES[scale]);
+    }
+    long fractionDigit = tenths % 10;
+    return persianDigits(group(tenths / 10) + (fractionDigit != 0 ? "٫" + fractionDigit : ""))
+        + SCALE_NAMES[scale];
   }
 
   static String signedAmount(long rial, String unit) {
-    if (rial >= 0) return amount(rial, unit);
-    // Negating Long.MIN_VALUE would overflow back to itself, so Long.MAX_VALUE stands in for its
-    // magnitude.
-    long absoluteValue = rial == Long.MIN_VALUE ? Long.MAX_VALUE : -rial;
-    return "\u2212" + amount(absoluteValue, unit);
+    // amount carries the sign itself, so this forwards to it; the widget formats signed sums
+    // through this name.
+    return amount(rial, unit);
   }
 
   static int permille(long value, long limit) {
@@ -270,14 +293,22 @@
     return percent + " بودجه\u0654 ماه";
   }
 
-  private static String compact(long value, long base) {
-    // Adding half the base before integer division rounds to one decimal. For example, 1_250_000
-    // with base 1_000_000 gives (12_500_000 + 500_000) / 1_000_000 = 13, shown as "1٫3"; a zero
-    // decimal is omitted.
-    long scaled = (value * 10 + base / 2) / base;
-    long whole = scaled / 10;
-    long fractionDigit = scaled % 10;
-    return group(whole) + (fractionDigit != 0 ? "٫" + fractionDigit : "");
+  private static int scaleFor(long displayed) {
+    // Picks the largest unit whose floor the unrounded value reaches, or -1 for a plain figure.
+    for (int scale = SCALE_FLOORS.length - 1; scale >= 0; scale--) {
+      if (displayed >= SCALE_FLOORS[scale]) return scale;
+    }
+    return -1;
+  }
+
+  private static long roundedTenths(long value, long base) {
+    // Rounds value / base half up to one decimal and returns it in tenths; amount omits a zero
+    // decimal. Dividing first and looking at the remainder avoids value * 10, which overflows a
+    // long for values above 922_337_203_685_477_580. For example, 1_250_000 with base 1_000_000
+    // gives 12 remainder 50_000, which rounds up to 13, shown as "1٫3". value must not be negative.
+    long step = base / 10;
+    long tenths = value / step;
+    return value % step >= step / 2 ? tenths + 1 : tenths;
   }
 
   static String unitLabel(String unit) {
